IconBox can only be shown one way: its icon is always sized with 16, and nothing can be applied to the box around it. A screen that needs a larger icon, or a background, padding or fixed size on the box, has to copy the whole composable body. Let whoever creates an IconBox choose the icon size and supply a modifier for the box. A size that is not positive should be refused on creation. The shared Instance and a plain `new IconBox()` must look as they do today, and showing a different IconBox in the same position must update the icon size.

Today the body has no inputs beyond the composer and the flags. The size reaches the icon as a literal 16 inside the `Icon_ww6aTOc` call, and the modifier materialized for the box node is `modifierCompanion`, so the box carries nothing of the caller's. The class declares only `Instance` and no constructor of its own, and the header comment says outright that `Instance` serves every call. Anyone who wants the same centred icon at 24, or with a background behind it, has no option but to duplicate the node-building code.

The two things worth opening up are the icon size and the box modifier. They belong together: the node is aligned by `Alignments.Center`, but a box with no modifier most likely wraps its icon, so centring only matters when the parent forces a larger area. A modifier on the box makes that alignment useful. I leave the tint, the vector and the missing content description alone, since those are separate decisions and the need here is about size and layout.

The values have to live on the object rather than in the `invoke` signature. The class implements `Function2`, and its callers hand over a composer and an int, so extra arguments there would break the shape they rely on. Final fields set by a constructor fit that. Because `new IconBox()` is possible today through the implicit constructor, I have to write the no-argument constructor explicitly once I add another, and it delegates with `Modifier.Companion` and 16. `Instance` keeps using it, so its inputs are the same as now.

The subtle part is the 432 passed as the flags of the icon call. By the usual Compose convention each parameter takes three bits after the lowest one, so 432 is 48 plus 384: the description and the modifier are both declared static. That is true while the size is a literal. It stops being true once the size comes from a field, because two `IconBox` objects can follow each other at one position. With 384 still set, the icon would probably trust the claim and skip, leaving the old size on screen. Passing 48 keeps the promise for the null description and lets the icon compare the modifier itself.

I considered keeping 432 when the size equals the default and using 48 otherwise. That fails on the way back: going from an instance of 24 to `Instance` would declare the modifier static at exactly the moment it changes. Using 48 always costs one modifier comparison when the icon is reached and is correct in both directions. The box modifier needs no such care, as it goes through `ComposerUtils.update` with `setModifier`, which should pick up a new value, though I want a test to confirm it.

For concrete values, `Instance` gives `d.p(modifierCompanion, 16)` now and still does afterwards; only the flags go from 432 to 48. An object made with a padding modifier and 24 cannot be expressed now; afterwards the padding is materialized for the box and the icon gets `d.p(modifierCompanion, 24)`. The two stay separate, so padding on the box is not applied a second time to the icon.

A size of 0 or below can never show an icon, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Doing this at construction puts the failure where the wrong number is written instead of somewhere in composition. I keep the size an int, because the present argument is an int literal and an int value is accepted wherever that literal is.

Tests should pin that `Instance` and `new IconBox()` both produce an icon at 16 with a bare box, that a custom modifier lands on the box and not on the icon, and that 0 and -1 are refused while 1 is accepted. The most valuable one swaps `Instance` for an object of size 24 at the same position and back again, checking the size after each step. The header comment also has to change, since a fixed 16 and a single shared object no longer describe the class.

@@ -1,9 +1,10 @@
 /*
  * Composable body that emits one box layout node aligned by Alignments.Center and places a single
- * Icon from TextUnits.icon() inside it. The icon is sized through d.p with 16, tinted with the
- * theme background color and given no content description. The measure policy, composition locals,
- * key hash and modifier are applied in that order before the child, and J() closes the node.
- * Instance serves every call.
+ * Icon from TextUnits.icon() inside it. The icon is sized through d.p with iconSize, tinted with
+ * the theme background color and given no content description. The measure policy, composition
+ * locals, key hash and boxModifier are applied in that order before the child, and J() closes the
+ * node. Instance serves every call that needs the default icon size and no modifier on the box;
+ * other looks are created through the constructor and should be kept across recompositions.
  */
 package com.example.core.ui;
 
@@ -18,7 +19,31 @@
 import com.example.core.ui.AlignmentValue;
 
 public final class IconBox implements Function2 {
+    private static final int DEFAULT_ICON_SIZE = 16;
+
     public static final IconBox Instance = new IconBox();
+
+    private final Modifier boxModifier;
+    private final int iconSize;
+
+    /** Creates a box with no modifier of its own and an icon of the default size, like Instance. */
+    public IconBox() {
+        this(Modifier.Companion, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a box with its own look.
+     *
+     * @param boxModifier modifier applied to the box, not to the icon inside it
+     * @param iconSize size of the icon, in the same unit as the default of 16; must be positive
+     */
+    public IconBox(final Modifier boxModifier, final int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.boxModifier = boxModifier;
+        this.iconSize = iconSize;
+    }
 
     public final void invoke(final Composer composer, int i) {
         // When the low two bits of i equal 2 and t() is true, y() runs and nothing is emitted.
@@ -32,7 +57,7 @@
         final LayoutMeasurePolicy measurePolicy = BoxImpl.getMeasurePolicy(bias, false);
         final int i2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         final CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
-        final Modifier modifierI = ModifierMaterializer.materialize(composer, modifierCompanion);
+        final Modifier modifierI = ModifierMaterializer.materialize(composer, this.boxModifier);
         ComposeUiNode.Companion.getClass();
         final DefaultValueProvider function0 = LayoutNodeConstants.nodeFactory;
         // A null u() result throws before any node work starts.
@@ -56,7 +81,9 @@
         ComposerUtils.update(composer, modifierI, LayoutNodeConstants.setModifier);
         ImageVector vector = TextUnits.icon();
         int defaultIndex = AdaptiveColors.defaultIndex;
-        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, 16), ThemeColors.getBackgroundColor(), composer, 432, 0);
+        // 48 marks only the null description as static. The icon modifier depends on iconSize, which
+        // can differ between instances shown at the same position, so Icon has to compare it.
+        IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifierCompanion, this.iconSize), ThemeColors.getBackgroundColor(), composer, 48, 0);
         composer.J();
     }
 
